The Yeti's attack animation state is handled in three places that each repeat part of the same logic. The attack override and the entity-event handler both reset the swing counter to the full length. The raw event id 4 is written out twice, once when it is sent and once when it is matched. The per-tick countdown is a separate guarded decrement. If one of these copies changes and the others do not, the server swing and the client swing drift apart. The animation start, reset and countdown should each be defined once. Behaviour, timing and the event sent must stay exactly as they are.

Today the swing counter attackAnimationTick is written in three methods. m_7327_ sets it to ATTACK_ANIMATION_TICKS and then calls m_7605_ with (byte) 4 before delegating to super.m_7327_. m_7822_ checks id == 4 and sets the same counter to ATTACK_ANIMATION_TICKS. m_8107_ runs super.m_8107_ and then decrements the counter inside an if (this.attackAnimationTick > 0) guard. Each piece is small, but together they describe one state machine spread over three overrides with nothing tying them together.

The most fragile part is the bare literal 4. The sender writes it as a byte cast and the receiver compares against an int literal. Nothing links the two except that they happen to agree. If someone moves the animation to another event id in one place and forgets the other, the server still plays its swing while clients never start theirs, and nothing fails. The header comment and the comment in m_7327_ also name "entity event 4" directly, so the number lives in four spots.

The second duplication is the reset itself. "Start the animation" means assigning ATTACK_ANIMATION_TICKS in both m_7327_ and m_7822_. If the start ever needs more than that assignment, both copies have to be found and changed together.

I want one named byte constant, ATTACK_ANIMATION_EVENT, for the event id, placed next to ATTACK_ANIMATION_TICKS. I also want three small private helpers. startAttackAnimation does the reset. playAttackAnimation calls startAttackAnimation and then broadcasts the constant, in that order, which keeps today's sequence of counter first and event second. tickAttackAnimation does the countdown. The overrides then say what happens rather than how: m_7327_ plays the animation, m_7822_ starts it when the constant arrives, and m_8107_ ticks it.

I considered a single method with a boolean flag for whether to broadcast. Flag arguments read worse at the call site, and the two cases really are different: the server swing must notify clients, while the client handler must never send anything back. Two methods, one built on the other, keep that split explicit. I also considered putting the broadcast directly in startAttackAnimation and having m_7822_ skip it somehow, but that turns the simple reset into something with a side effect the client path must avoid.

For the countdown, I replace the guarded decrement with Math.max(0, this.attackAnimationTick - 1). It is one assignment instead of a conditional and says directly that the counter bottoms out at 0. The results match the old guard for every non-negative value. At 10 the old code gives 9 and so does max(0, 9). At 1 both give 0. At 0 the old guard skips the decrement and leaves 0, while the new line computes max(0, -1) = 0. The counter is only ever set to ATTACK_ANIMATION_TICKS or lowered from there, so it never starts negative, and no case is left where the two versions differ.

Here is a full example. On the server, a Yeti attacking a player enters m_7327_. playAttackAnimation sets the counter to 10 and sends ATTACK_ANIMATION_EVENT, whose value is still 4. Then super.m_7327_ runs and its result is returned as before. Over the next ten calls to m_8107_ the counter goes 9, 8, down to 0 and stays there, exactly as under the guarded decrement. On a client, m_7822_ receives id 4, matches the constant and calls startAttackAnimation, so the counter becomes 10. Any other id, for example 3, still falls through to super.m_7822_ unchanged.

The comment in m_7327_ explains that the animation starts before super.m_7327_ runs, so it plays even if the attack returns false. That remains true because playAttackAnimation is still called first, so I keep the comment and reword it around the helper. The comment in m_8107_ about the guard would become misleading once the guard is gone, so that explanation moves to tickAttackAnimation's doc. The class header names "entity event 4" and describes each override setting the counter itself. It still needs to say what the overrides do and that the counter falls from 10 to 0, so I rewrite it in terms of the helpers and the new constant rather than the literal.

Nothing visible from outside changes. getAttackAnimationTick stays public with the same name and return value, and the renderer and model probably read it in the same way. The new constant and helpers are private. The wire value of the entity event stays 4, so a client and server that differ only by this refactor still understand each other. Attributes, goals, reach and the constructor are untouched.

The existing test already covers the behaviour that matters here. It asserts the counter is 0 on a fresh Yeti, greater than 0 after an attack, and back to 0 once the animation runs out, and all of that should pass unchanged. Two cases worth adding, if they are not there yet, would pin down the refactor. One is that delivering event id 4 through m_7822_ sets the counter to exactly 10. The other is that calling m_8107_ on a Yeti whose counter is already 0 leaves it at 0 rather than going negative.

The result is a slightly longer class with each responsibility stated once: one constant for the event, one place that resets, one place that broadcasts, and one place that counts down. Any future change to the swing length, the event id or the countdown rule then touches a single line instead of several that have to stay in agreement.

@@ -1,7 +1,8 @@
 /*
- * Defines a melee monster whose swing is timed by attackAnimationTick. The attack override sets
- * the counter to ATTACK_ANIMATION_TICKS and broadcasts entity event 4. When that event arrives,
- * m_7822_ sets the same counter, and m_8107_ lowers it by one each tick after super runs, so
+ * Defines a melee monster whose swing is timed by attackAnimationTick. Only the private animation
+ * helpers write that counter: the attack override plays the animation, which starts the counter
+ * at ATTACK_ANIMATION_TICKS and broadcasts ATTACK_ANIMATION_EVENT; m_7822_ starts it again when
+ * that event arrives; and m_8107_ ticks it down by one each tick after super runs, so
  * getAttackAnimationTick falls from 10 to 0. HurtByTargetGoal at priority 1 outranks the Player
  * and then IronGolem target goals.
  */
@@ -29,8 +30,18 @@
      * Base squared reach; m_142593_ adds the target's m_20205_, e.g. 3.6 + 0.6 = 4.2.
      */
     private static final double ATTACK_REACH_SQR = 3.6;
+    /**
+     * Length of one swing in ticks; the counter starts here and counts down to 0.
+     */
     private static final int ATTACK_ANIMATION_TICKS = 10;
+    /**
+     * Entity event id that starts the attack animation on clients. Sender and receiver both use it.
+     */
+    private static final byte ATTACK_ANIMATION_EVENT = 4;
 
+    /**
+     * Remaining swing ticks; written only by startAttackAnimation and tickAttackAnimation.
+     */
     private int attackAnimationTick;
 
     public Yeti(EntityType<? extends Yeti> type, Level level) {
@@ -60,28 +71,23 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The counter and the event are set before super.m_7327_ runs, so the animation starts
-        // even when that call returns false.
-        this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
-        // Entity event 4 starts the attack animation on clients
-        this.m_9236_().m_7605_(this, (byte) 4);
+        // The animation is played before super.m_7327_ runs, so it starts even when that call
+        // returns false.
+        this.playAttackAnimation();
         return super.m_7327_(target);
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The guard keeps the counter from going below 0.
-        if (this.attackAnimationTick > 0) {
-            this.attackAnimationTick--;
-        }
+        this.tickAttackAnimation();
     }
 
     @Override
     public void m_7822_(byte id) {
         // Any other event id goes to super unchanged.
-        if (id == 4) {
-            this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
+        if (id == ATTACK_ANIMATION_EVENT) {
+            this.startAttackAnimation();
         } else {
             super.m_7822_(id);
         }
@@ -89,6 +95,29 @@
 
     public int getAttackAnimationTick() {
         return this.attackAnimationTick;
+    }
+
+    /**
+     * Starts the swing here, then sends ATTACK_ANIMATION_EVENT so that clients start it too.
+     */
+    private void playAttackAnimation() {
+        this.startAttackAnimation();
+        this.m_9236_().m_7605_(this, ATTACK_ANIMATION_EVENT);
+    }
+
+    /**
+     * Resets the counter to the full ATTACK_ANIMATION_TICKS. The server swing and the client
+     * event both go through here.
+     */
+    private void startAttackAnimation() {
+        this.attackAnimationTick = ATTACK_ANIMATION_TICKS;
+    }
+
+    /**
+     * Lowers the counter by one per tick; it stops at 0 and never goes below it.
+     */
+    private void tickAttackAnimation() {
+        this.attackAnimationTick = Math.max(0, this.attackAnimationTick - 1);
     }
 
     @Override
